Stock-in, stock-out, moving, cancelling a stock-out and batch stock-out all contact the server first. They store the request for later upload only after that call fails. Someone in a warehouse known to have no network therefore waits for a doomed request on every action.

Let the caller of any of these five actions ask for the request to go straight into offline storage without contacting the server. It should store the same body and return the same saved-locally text as a failed call does today. Callers that do not ask for this must see no difference.

The five label actions, inRepository, outRepository, moveRepo, cancelCuku and batchChuku, share one shape. Each builds a JSON body in arg, calls getPut with its URL, and then looks at the reply. If r.state is 1 and r.success equals result_OK, the labels are updated from r.data and the body is logged. If r.state is 1 but success differs, the server's message or a fixed text comes back. With any other state, the body goes to offlineOperate.saveOfflineInfo and the method returns netFail_localSave.

So offline storage already works, but the only way into it is a getPut call that comes back with a state other than 1. A caller that already knows there is no network has no means of saying so. How long the failing call takes depends on getPut, which probably waits for a connection timeout. The cost is paid again for every action, although its outcome is known in advance.

What I want is a choice made per call, so a Boolean parameter named queueOnly with a default of false fits. It goes last in each signature. The screens pass their arguments by position and use the returned string, so their calls keep compiling and keep today's path. I prefer a parameter to a global switch, because these methods otherwise depend on their arguments and on myApp.userName, and a hidden mode would make one call behave differently from the next for no reason the caller can find in its own code.

The simplest way to add it would be an early return in each method, placed before getPut. That would put a second copy of the saveOfflineInfo call into five methods that already repeat the same branching. Ten storage calls would then have to agree with each other, and a wrong operation code in one of them would go unnoticed until an upload. I would rather make the decision once, so I move the shared flow into a private method, submit, and let the actions build their bodies and hand them over.

The flow inside submit is the one inRepository has now. It tests state before success, calls Label.updateAfterAction before the log entry is written, and queues only when state is not 1. The new part sits in front: when queueOnly is true, it stores the body and returns netFail_localSave before getPut is reached. Comparing the other four methods with inRepository, I find that they differ only in URL, failure text, operation code and display text, so one flow serves all five.

The actions pass the URL, the body and the failure text as plain strings. The log call and the storage call go in as two lambdas, logOp and saveOffline. This keeps the offlineOperate code and its display text in the action they belong to, and submit needs no parameters for them. It also preserves a detail of timing: System.currentTimeMillis() is evaluated when saveOffline runs, which in the normal path is still after getPut has failed, not when the action starts.

The failure texts need care, because they are not all different. inRepository falls back to "入库失败", moveRepo to "移库失败" and cancelCuku to "取消出库失败", while outRepository and batchChuku both use "出库失败". Each action passes its own text as failText, and r.message still takes precedence when the server supplies one.

Take cancelCuku with the single label LB20260031. The body is {"token":"{token}","person":"{person}","labels":["LB20260031"]}. Under the present lines, this body always goes to getPut first. If the reply has state 0, it is stored under offlineOperate.cancelOut and the method returns netFail_localSave. If the reply has state 1 and a good success value, the labels are updated, the body is logged and the result is an empty string.

With the new lines, the same call without the extra argument gives those same two outcomes through submit. With queueOnly = true, getPut is not called. The same body, including its literal {token} and {person} markers, is stored under offlineOperate.cancelOut, and the result is netFail_localSave. The stored entry matches the one a failed call would have left, apart from the moment recorded, so whatever uploads these entries later should need no change.

A second example is outRepository with the map L1=2.5. The labels part of the body is [{"label":"L1","weight":"2.5"}] in both modes, because the body is complete before submit is called. Only its destination changes. That matters for the stored data: queueOnly must never produce a body of a different form from the one the server would have received directly.

The returned text deserves a thought. netFail_localSave is, by its name, a message about a failed network, and in the new mode no network call has been tried. I still return it, because its practical meaning, that the data is saved locally, is correct. Callers that react to this value also need no second case. An empty string would be wrong, since it means that the server accepted the action. If a screen later wants softer wording for a deliberate offline save, it knows that it passed queueOnly and can choose its own text.

There is a consequence that callers should understand. When an action is only queued, Label.updateAfterAction does not run and no operation log entry is written, because the server has confirmed nothing. This is exactly what happens today when state is not 1. A refusal by the server, for example because a label is unknown, can also appear only at upload time. That is the price of skipping the call, and it is the reason the default has to stay false.

The comments have to follow the code. The description at the top says that each action method sends the body and branches on the reply itself, which stops being true, so it should name submit and mention queueOnly. The remark beside the storage call speaks of the body "built above", and inside submit the body arrives as a parameter, so that wording changes too. The doc comment of inRepository explains the option in full. Those of outRepository, cancelCuku and batchChuku refer to it, and moveRepo already says that it follows the same flow.

A test should pin down both sides. With queueOnly = true and a server that would accept the request, each of the five actions should send nothing, store exactly one entry with its own URL and operation code, and return netFail_localSave. Without the argument, an accepted request should return an empty string and store nothing, a refused one should return the message or that action's own fallback text, and an unreachable server should leave one stored entry. Checking the operation code for each action is the most valuable part, because a copied lambda with the wrong code would still compile.

@@ -1,12 +1,13 @@
 /*
  * Wraps the server calls for repositories and for label stock actions, with a local fallback.
  * Repository lists come from getPut, and cacheCK copies them into the cz_repository table, which
- * getCK_local reads back. Each action method builds its JSON body with string templates and sends
- * it through getPut, then branches on the reply. If state and success are both good, it passes
- * r.data to Label.updateAfterAction and logs the body with other.saveOpLog. If the server refuses,
- * it returns the server message or a fixed text. If state is not 1, it stores the body with
- * offlineOperate.saveOfflineInfo and returns netFail_localSave, so an empty result string means
- * success.
+ * getCK_local reads back. Each action method builds its JSON body with string templates and hands
+ * it to submit, which sends it through getPut and branches on the reply. If state and success are
+ * both good, it passes r.data to Label.updateAfterAction and logs the body with other.saveOpLog.
+ * If the server refuses, it returns the server message or a fixed text. If state is not 1, it
+ * stores the body with offlineOperate.saveOfflineInfo and returns netFail_localSave, so an empty
+ * result string means success. With queueOnly set, the body is stored the same way without calling
+ * getPut at all.
  */
 package cn.gov.brinotia.main.model
 
@@ -118,11 +119,11 @@
         }
 
         /**
-         * Returns an empty string on success, otherwise the text to show.
-         */
-        fun inRepository(applyNumber: String, repositoryName: String, rukuDate: String, labels: ArrayList<String>): String {
-            var result = ""
-
+         * Returns an empty string on success, otherwise the text to show. With queueOnly the server
+         * is not contacted: the request is stored for a later upload and netFail_localSave is
+         * returned.
+         */
+        fun inRepository(applyNumber: String, repositoryName: String, rukuDate: String, labels: ArrayList<String>, queueOnly: Boolean = false): String {
             // Quotes every label and joins them with commas, for example A1 and B2 give "A1","B2"
             // inside the brackets below; an empty list still yields one pair of quotes.
             val paraLabels = labels.joinToString("\",\"", "\"", "\"")
@@ -130,7 +131,26 @@
             val arg = "{\"token\":\"{token}\",\"person\":\"{person}\",\"applyNumber\":\"$applyNumber\",\"repositoryName\":\"$repositoryName\"," +
                     "\"rukuPerson\":\"${myApp.userName}\", \"rukuDate\":\"$rukuDate\",\"labels\":[$paraLabels]}"
 
-            val r = getPut(url_ruku, arg)
+            return submit(url_ruku, arg, "入库失败", queueOnly,
+                    { other.saveOpLog(offlineOperate.inrepo, url_ruku, arg) },
+                    { offlineOperate.saveOfflineInfo(url_ruku, arg, offlineOperate.inrepo, offlineOperate.inrepoStr, System.currentTimeMillis()) })
+        }
+
+        /**
+         * Common flow of all label actions. logOp runs only for an accepted request; saveOffline
+         * runs when the server gives no usable reply, or at once when queueOnly is set. failText is
+         * returned when the server refuses without a message.
+         */
+        private fun submit(url: String, arg: String, failText: String, queueOnly: Boolean,
+                           logOp: () -> Unit, saveOffline: () -> Unit): String {
+            if (queueOnly) {
+                saveOffline()
+                return netFail_localSave
+            }
+
+            var result = ""
+
+            val r = getPut(url, arg)
 
             // state is tested before success, so only a reply with state 1 can succeed or carry a
             // server message, and any other state queues the body offline.
@@ -140,18 +160,18 @@
                     // Labels are updated from the response before the body is logged, so both
                     // happen only for an accepted request.
                     Label.updateAfterAction(r.data)
-                    other.saveOpLog(offlineOperate.inrepo, url_ruku, arg)
+                    logOp()
                 } else {
-                    result = r.message ?: "入库失败"
+                    result = r.message ?: failText
 
                 }
 
             } else {
                 result = netFail_localSave
-                // The exact body built above, with its literal {token} and {person} markers, is
-                // stored with the operation code, its display text and the current time in
+                // The exact body in arg, with its literal {token} and {person} markers, is stored
+                // by the action with its operation code, its display text and the current time in
                 // milliseconds.
-                offlineOperate.saveOfflineInfo(url_ruku, arg, offlineOperate.inrepo, offlineOperate.inrepoStr, System.currentTimeMillis())
+                saveOffline()
             }
 
             return result
@@ -159,11 +179,10 @@
 
         /**
          * Each map entry becomes a label with its weight, for example L1=2.5 and L2=3 give
-         * {"label":"L1","weight":"2.5"},{"label":"L2","weight":"3"}.
-         */
-        fun outRepository(outwardNumber: String, cukuDate: String, labels: Map<String, String>): String {
-            var result = ""
-
+         * {"label":"L1","weight":"2.5"},{"label":"L2","weight":"3"}. queueOnly acts as in
+         * inRepository.
+         */
+        fun outRepository(outwardNumber: String, cukuDate: String, labels: Map<String, String>, queueOnly: Boolean = false): String {
             var paraLabels = ""
 
             labels.forEach { key, value ->
@@ -178,92 +197,44 @@
             val arg = "{\"token\":\"{token}\",\"person\":\"{person}\",\"outwardNumber\":\"$outwardNumber\"," +
                     "\"cukuPerson\":\"${myApp.userName}\", \"cukuDate\":\"$cukuDate\",\"labels\":[$paraLabels]}"
 
-            val r = getPut(url_cuku, arg)
-
-            if (r.state == 1) {
-                if (r.success == result_OK) {
-                    Label.updateAfterAction(r.data)
-                    other.saveOpLog(offlineOperate.outrepo, url_cuku, arg)
-
-                } else {
-                    result = r.message ?: "出库失败"
-
-                }
-            } else {
-                result = netFail_localSave
-                offlineOperate.saveOfflineInfo(url_cuku, arg, offlineOperate.outrepo, offlineOperate.outrepoStr, System.currentTimeMillis())
-            }
-
-            return result
+            return submit(url_cuku, arg, "出库失败", queueOnly,
+                    { other.saveOpLog(offlineOperate.outrepo, url_cuku, arg) },
+                    { offlineOperate.saveOfflineInfo(url_cuku, arg, offlineOperate.outrepo, offlineOperate.outrepoStr, System.currentTimeMillis()) })
         }
 
         /**
          * Follows the same flow as inRepository, but sends the target name under the key repo and
          * adds no person name or date of its own.
          */
-        fun moveRepo(repositoryName: String, labels: ArrayList<String>): String {
-            var result = ""
-
+        fun moveRepo(repositoryName: String, labels: ArrayList<String>, queueOnly: Boolean = false): String {
             val paraLabels = labels.joinToString("\",\"", "\"", "\"")
 
             val arg = "{\"token\":\"{token}\",\"person\":\"{person}\",\"repo\":\"$repositoryName\",\"labels\":[$paraLabels]}"
 
-            val r = getPut(url_changeRepo, arg)
-
-            if (r.state == 1) {
-                if (r.success == result_OK) {
-                    Label.updateAfterAction(r.data)
-                    other.saveOpLog(offlineOperate.moverepo, url_changeRepo, arg)
-
-                } else {
-                    result = r.message ?: "移库失败"
-
-                }
-            } else {
-                result = netFail_localSave
-                offlineOperate.saveOfflineInfo(url_changeRepo, arg, offlineOperate.moverepo, offlineOperate.moverepoStr, System.currentTimeMillis())
-            }
-
-            return result
+            return submit(url_changeRepo, arg, "移库失败", queueOnly,
+                    { other.saveOpLog(offlineOperate.moverepo, url_changeRepo, arg) },
+                    { offlineOperate.saveOfflineInfo(url_changeRepo, arg, offlineOperate.moverepo, offlineOperate.moverepoStr, System.currentTimeMillis()) })
         }
 
         /**
          * Sends only the quoted label list and uses the cancelOut codes for logging and offline
-         * storage.
-         */
-        fun cancelCuku(labels: ArrayList<String>): String {
-            var result = ""
-
+         * storage. queueOnly acts as in inRepository.
+         */
+        fun cancelCuku(labels: ArrayList<String>, queueOnly: Boolean = false): String {
             val paraLabels = labels.joinToString("\",\"", "\"", "\"")
 
             val arg = "{\"token\":\"{token}\",\"person\":\"{person}\",\"labels\":[$paraLabels]}"
 
-            val r = getPut(url_cancel_cuku, arg)
-
-            if (r.state == 1) {
-                if (r.success == result_OK) {
-                    Label.updateAfterAction(r.data)
-                    other.saveOpLog(offlineOperate.cancelOut, url_cancel_cuku, arg)
-
-                } else {
-                    result = r.message ?: "取消出库失败"
-
-                }
-            } else {
-                result = netFail_localSave
-                offlineOperate.saveOfflineInfo(url_cancel_cuku, arg, offlineOperate.cancelOut, offlineOperate.cancelOutStr, System.currentTimeMillis())
-            }
-
-            return result
+            return submit(url_cancel_cuku, arg, "取消出库失败", queueOnly,
+                    { other.saveOpLog(offlineOperate.cancelOut, url_cancel_cuku, arg) },
+                    { offlineOperate.saveOfflineInfo(url_cancel_cuku, arg, offlineOperate.cancelOut, offlineOperate.cancelOutStr, System.currentTimeMillis()) })
         }
 
         /**
          * Only the map keys are sent, for example keys L1 and L2 give "L1","L2"; the map values
-         * are ignored and one weight field goes with all labels.
-         */
-        fun batchChuku(weight: String, cukuDate: String, labels: Map<String, String>): String {
-            var result = ""
-
+         * are ignored and one weight field goes with all labels. queueOnly acts as in inRepository.
+         */
+        fun batchChuku(weight: String, cukuDate: String, labels: Map<String, String>, queueOnly: Boolean = false): String {
             var paraLabels = ""
 
             labels.forEach { key, _ ->
@@ -276,23 +247,9 @@
             val arg = "{\"token\":\"{token}\",\"person\":\"{person}\",\"weight\":\"$weight\"," +
                     "\"cukuPerson\":\"${myApp.userName}\", \"cukuDate\":\"$cukuDate\",\"labels\":[$paraLabels]}"
 
-            val r = getPut(url_batchChuku, arg)
-
-            if (r.state == 1) {
-                if (r.success == result_OK) {
-                    Label.updateAfterAction(r.data)
-                    other.saveOpLog(offlineOperate.batchChuku, url_batchChuku, arg)
-
-                } else {
-                    result = r.message ?: "出库失败"
-
-                }
-            } else {
-                result = netFail_localSave
-                offlineOperate.saveOfflineInfo(url_batchChuku, arg, offlineOperate.batchChuku, offlineOperate.batchChukuStr, System.currentTimeMillis())
-            }
-
-            return result
+            return submit(url_batchChuku, arg, "出库失败", queueOnly,
+                    { other.saveOpLog(offlineOperate.batchChuku, url_batchChuku, arg) },
+                    { offlineOperate.saveOfflineInfo(url_batchChuku, arg, offlineOperate.batchChuku, offlineOperate.batchChukuStr, System.currentTimeMillis()) })
         }
     }
 }
